When a popup link is set to open a separate browser window, the window always opens at whatever size the browser picks. A report that shows a wide table or chart then opens cramped, and the report author cannot change it. Report definitions should be able to give the width and height of that window in pixels. Definitions that give no size should keep today's behaviour.

In browser-window mode, doCreateLink builds a plain Wicket Link and passes it a PopupSettings made from the "popup" page map with only the RESIZABLE and SCROLLBARS flags. No dimensions are ever set on those settings, so the browser opens the window at its default size. The item already reads its other options from the XML through @Alias fields. The boolean newWindow is one of them, and it is probably picked up by reflection in the inherited fromXML. The missing piece is a place to say how large the window should be.

I will add two int fields, windowWidth and windowHeight, annotated with @Alias so a report definition can set them the same way it sets newWindow and title. Each gets a getter and setter in the style of the existing accessors. In the newWindow branch, the PopupSettings is built into a local variable first. setWidth and setHeight are applied only when the value is greater than zero, and then the settings go on the link as before. I considered putting the size into the jQuery popup path as well. The only popup API I know for sure is getPopup, setTitle, setContent, show and getContentId, so I keep the feature to the browser window. The field comments say it applies only when newWindow is true.

Applying each dimension only when it is positive is what keeps existing definitions unchanged. An int field defaults to zero, so a definition without the new attributes never calls setWidth or setHeight. It gets exactly the PopupSettings it gets today. A negative or zero value is treated the same as absent rather than being handed to the browser. Width and height are checked separately, so an author can fix only one of them. I assume the alias mechanism converts attribute text to int the same way it handles the boolean. That still has to be checked in the base class. If it does not, programmatic use through the setters still works.

Two examples. Today, a definition with newWindow true and windowWidth 800 gets a window with no size requested, because the attribute is not known. With the change, it gets a PopupSettings with width 800 and no height set, so the browser chooses the height. A definition with newWindow false and windowWidth 800 goes through the AjaxLink branch and behaves exactly as now, because that branch never reads the new fields. The visibility logic after the branch is unaffected.

A test should create a PopupLinkItem with newWindow set, call doCreateLink, and check the Link's PopupSettings in three cases. With both sizes at zero, no width or height is requested. With positive values, they are carried through. With a single positive value, only that dimension is set. A further case should confirm that fromXML fills both fields from the attributes. Nothing under the uses changes: TypedObjectFactory still constructs the item with NULL_RENDERER through the same constructor.

@@ -55,6 +55,20 @@
 	 */
 	@Alias(name="newWindow")
 	private boolean newWindow;
+
+	/**
+	 * Width in pixels of the separate browser window; zero or less leaves the width to the
+	 * browser. Only used when newWindow is true.
+	 */
+	@Alias(name="windowWidth")
+	private int windowWidth;
+
+	/**
+	 * Height in pixels of the separate browser window; zero or less leaves the height to the
+	 * browser. Only used when newWindow is true.
+	 */
+	@Alias(name="windowHeight")
+	private int windowHeight;
 	
 	public PopupLinkItem(AbstractRenderer renderer) {
 		super(renderer);
@@ -134,7 +148,14 @@
 					setResponsePage(window);
 				}
 			};
-			((Link)link).setPopupSettings(new PopupSettings(PageMap.forName("popup"), PopupSettings.RESIZABLE|PopupSettings.SCROLLBARS));
+			PopupSettings settings = new PopupSettings(PageMap.forName("popup"), PopupSettings.RESIZABLE|PopupSettings.SCROLLBARS);
+			if (getWindowWidth() > 0) {
+				settings.setWidth(getWindowWidth());
+			}
+			if (getWindowHeight() > 0) {
+				settings.setHeight(getWindowHeight());
+			}
+			((Link)link).setPopupSettings(settings);
 		} else {
 			link = new AjaxLink(id) {
 				private static final long serialVersionUID = 1L;
@@ -232,4 +253,20 @@
 		this.newWindow = newWindow;
 	}
 
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+
+	public void setWindowWidth(int windowWidth) {
+		this.windowWidth = windowWidth;
+	}
+
+	public int getWindowHeight() {
+		return windowHeight;
+	}
+
+	public void setWindowHeight(int windowHeight) {
+		this.windowHeight = windowHeight;
+	}
+
 }
